The settings screen sets its vibration and sound checkboxes only once, when it is created. If either preference changes while the screen sits in the background, the boxes still show the old values when the user comes back. A tap then makes things worse: it flips the stored flag from its own value rather than storing what the box now shows, so box and setting end up opposite.

The screen should show the current stored values every time it comes back to the foreground. After a tap, the stored value should always match what the box displays.

Right now the screen sets the boxes from the two stored flags exactly once. In initViews, after setting the content view, it finds the two checkboxes as local variables, attaches the shared PrefClickListener, and calls setChecked with AppPrefs.getInstance().isVibrationOn() and isSoundOn(). After that the checkboxes are never touched again. refreshOnResume exists and runs from onResume, but its body is empty. onPause only calls super.

The click path relies on the box and the flag starting out equal. When ToggleVibration is tapped, the listener calls vibrate() and then toggleVibration(). That method reads isVibrationOn() and writes the opposite value. It never looks at the checkbox. The comment above it admits the weakness: box and preference stay in step only as long as they started equal, which initViews ensures.

initViews only runs in onCreate, so it can only guarantee that once. If the activity is paused and the stored flag changes before it resumes, the box goes stale. The flag might change from another screen of the app, or from anything else that writes through AppPrefs while this screen is stopped but not destroyed. A tap then inverts the stale box and also inverts the flag.

Take a concrete case. Vibration is stored as true, but the box still shows false from an earlier state. The user taps the box. The box toggles itself to checked, so it shows true. toggleVibration reads true and writes false. Now the screen shows vibration on while the setting says off. A second tap makes the box false and the flag true. The two stay exactly opposite until the activity is recreated. Sound behaves the same way through toggleSound.

Two things are needed, and they serve the same goal of keeping the boxes and the flags equal. First, the boxes must be set from the stored flags whenever the screen comes back, not just when it is created. Second, a tap must store what the box shows instead of blindly flipping the stored value. The first fixes what the user sees. The second makes the result of a tap correct even if some other path ever leaves the two apart.

For the first part, I need the checkboxes outside initViews, so they become two private fields, checkBoxVibration and checkBoxSound. I keep the names the locals already use. I add one private method, syncCheckBoxes, which calls setChecked on both fields from the current flags. initViews calls it after attaching the listeners, and refreshOnResume calls it as well. onCreate is always followed by onResume, so on the first start the boxes are set twice with the same values. That costs nothing and keeps initViews self-contained.

The existing comment in initViews notes that setChecked does not fire an OnClickListener. That is the property that makes a resume-time refresh safe: syncing the boxes never calls back into the listener and never writes a preference. I move that note to the sync method's comment, where the repeated calls now happen.

For the second part, I considered keeping toggleVibration and toggleSound and only adding the refresh. That would fix the stale display in the common case, but a tap would still depend on the two values being equal beforehand. Storing the box's state removes that dependency. The checkbox toggles its own checked state before the OnClickListener runs, so inside onClick, isChecked already holds the value the user chose.

I replace the two toggles with applyVibration(boolean) and applySound(boolean). Each simply sets the flag. The listener passes checkBoxVibration.isChecked() or checkBoxSound.isChecked(). Reading the fields avoids casting v, and the ids already identify which box was tapped. The toggle methods are private, so nothing elsewhere depends on their names. The comment above them and the listener's javadoc both describe the old flip, so I rewrite them to say the handler stores the box's new state.

With the new lines, the same example plays out differently. If the flag is true when the user returns, refreshOnResume sets the box to true, so the stale false never appears. Suppose the two were apart anyway, say the box showed false and the flag was true. A tap makes the box true, and applyVibration(true) stores true. The screen and the setting agree after one tap. In the ordinary case, where both are false, a tap gives box true and stored true, which matches today's behaviour.

Some things stay exactly as they are. The order inside each branch stays the same: vibrate() still runs before the preference is written. Whatever vibrate() does with the stored flag therefore behaves as before. The policy row, the back button, the status bar styling and the intent to WebActivity are untouched. Nothing about how the screen is launched changes, so starting it with an Intent whose component is this class still works and still resolves to the same class name. AppPrefs gets the same setters with the same boolean values, so the stored format does not change.

A test should cover both halves of the goal. For the first, it should start the activity with vibration stored as false, pause it, set the flag to true through AppPrefs, resume it, and assert that the vibration box is checked. For the second, it should force the box and the flag apart by calling setChecked directly, perform a click on the box, and assert that the stored flag equals isChecked afterwards. It should do the same for sound. A third check that clicking LayoutPolicy still starts WebActivity would guard the shared listener against regressions in its id dispatch.

@@ -16,6 +16,10 @@
 
 public class PrefActivity extends BaseActivity {
 
+    // Kept as fields so the boxes can be set again from the stored flags on every resume.
+    private CheckBox checkBoxVibration;
+    private CheckBox checkBoxSound;
+
     private void applyStatusBar() {
         new StatusBarStyler(this).apply();
     }
@@ -31,8 +35,8 @@
 
     /**
      * A single listener serves both checkboxes and the policy row; a view with any other id is
-     * ignored. The checkbox toggles its own checked state on click, and this handler only changes
-     * the stored value.
+     * ignored. The checkbox toggles its own checked state before this handler runs, and the
+     * handler stores that new state as the preference.
      */
     private class PrefClickListener implements OnClickListener {
         @Override
@@ -40,10 +44,10 @@
             int id = v.getId();
             if(id == R.id.ToggleVibration) {
                 vibrate();
-                toggleVibration();
+                applyVibration(checkBoxVibration.isChecked());
             } else if(id == R.id.ToggleSound) {
                 vibrate();
-                toggleSound();
+                applySound(checkBoxSound.isChecked());
             } else if(id == R.id.LayoutPolicy) {
                 vibrate();
                 openPrivacyPolicy();
@@ -52,26 +56,24 @@
     }
 
     /**
-     * Flips the stored flag from its own current value rather than from the checkbox's isChecked,
-     * so box and preference stay in step only as long as they started equal, which initViews
-     * ensures.
+     * Stores the state the checkbox shows after the click rather than flipping the stored flag,
+     * so the preference follows the box even if the two had drifted apart.
      */
-    private void toggleVibration() {
-        boolean isOn = AppPrefs.getInstance().isVibrationOn();
-        if(isOn) {
-            AppPrefs.getInstance().setVibrationOn(false);
-        } else {
-            AppPrefs.getInstance().setVibrationOn(true);
-        }
+    private void applyVibration(boolean isOn) {
+        AppPrefs.getInstance().setVibrationOn(isOn);
     }
 
-    private void toggleSound() {
-        boolean isOn = AppPrefs.getInstance().isSoundOn();
-        if(isOn) {
-            AppPrefs.getInstance().setSoundOn(false);
-        } else {
-            AppPrefs.getInstance().setSoundOn(true);
-        }
+    private void applySound(boolean isOn) {
+        AppPrefs.getInstance().setSoundOn(isOn);
+    }
+
+    /**
+     * Sets both checkboxes from the stored flags. setChecked does not fire an OnClickListener, so
+     * this never writes a preference back.
+     */
+    private void syncCheckBoxes() {
+        checkBoxVibration.setChecked(AppPrefs.getInstance().isVibrationOn());
+        checkBoxSound.setChecked(AppPrefs.getInstance().isSoundOn());
     }
 
     private void initViews() {
@@ -86,15 +88,14 @@
 
         PrefClickListener listener = new PrefClickListener();
 
-        CheckBox checkBoxVibration = (CheckBox)findViewById(R.id.ToggleVibration);
+        checkBoxVibration = (CheckBox)findViewById(R.id.ToggleVibration);
         checkBoxVibration.setOnClickListener(listener);
-        // setChecked does not fire an OnClickListener, so setting the initial state here does not
-        // flip the stored preference.
-        checkBoxVibration.setChecked(AppPrefs.getInstance().isVibrationOn());
 
-        CheckBox checkBoxSound = (CheckBox)findViewById(R.id.ToggleSound);
+        checkBoxSound = (CheckBox)findViewById(R.id.ToggleSound);
         checkBoxSound.setOnClickListener(listener);
-        checkBoxSound.setChecked(AppPrefs.getInstance().isSoundOn());
+
+        // The initial state comes from the stored flags; refreshOnResume repeats this.
+        syncCheckBoxes();
 
         // The policy row shares the listener, which matches it by R.id.LayoutPolicy.
         findViewById(R.id.LayoutPolicy).setOnClickListener(listener);
@@ -112,7 +113,12 @@
         super.onPause();
     }
 
+    /**
+     * The stored flags may have changed while this screen was in the background, so the
+     * checkboxes are set from them again each time the screen returns.
+     */
     private void refreshOnResume() {
+        syncCheckBoxes();
     }
 
     @Override
